The QR scanner page has no way to light the torch, so codes in a dim room or on a dark screen are hard or impossible to scan. The page should let the user switch the torch on and off by tapping the camera preview. The choice should survive leaving and returning to the page, a camera restart, and a fragment recreation such as rotation. On a phone without a flash, the tap should do nothing harmful, and the page should not act as if the torch were lit.

The fragment drives a `CameraSource` for the QR page. Once the source opens its camera, the `CameraOpened` runnable copies `cameraSource.camera` into the `camera` field. It then runs `ContinuousFocusTask`, which goes through the static `setFocusMode` helper. That helper reads `Camera.Parameters`, checks `getSupportedFocusModes()` and writes the mode back only if the camera lists it. Focus is the only camera setting the fragment touches. Nothing in the view, the fields or the camera-open callback ever reaches the flash, so the user cannot make the camera see better in the dark. For a scanner that is a real gap, because a QR code on paper in a dim room is exactly the case where detection fails.

The fragment already has the pieces a torch needs: a `Camera` reference once the source opens, and a proven pattern for changing a parameter only when the device supports it. I will mirror that pattern with a flash-mode helper beside `setFocusMode`. Unlike the focus helper it returns a boolean, because the torch logic needs to know whether the mode took. One wrinkle matters here. `getSupportedFlashModes()` returns null on cameras with no flash at all. Calling `contains` on it, the way the focus helper does for focus modes, would throw. The new helper treats a null list the same as a list without the mode and returns false.

The state question matters more than the parameter call. The camera object comes and goes. The page can be left and re-entered, `MainActivity` sometimes releases the camera, recreates the source and starts it again, and the open callback fires asynchronously. If the torch existed only as a parameter on the current `Camera`, it would quietly go dark whenever the camera restarted. So I keep the user's wish in a boolean field, `torchOn`, separate from the hardware. Turning the torch on or off records the wish first. Then it applies the wish to the camera if one is open right now. `CameraOpened` checks the same field after setting up focus and reapplies the torch when it is set. That one hook covers first open, return to page 3, and the release/create/start sequence the activity uses, because all of them end in the same callback.

I considered applying the torch in `startCamera` or `startCameraSource` instead. Those run before the camera is actually open: the preview starts the source once its surface exists. At that moment `camera` is probably still null or stale. The open callback is the only place where a fresh `Camera` is guaranteed.

Turning the torch off does not need a matching hook on stop. When the source stops and releases its camera, the hardware light goes out with it. The wish stays true, so the torch comes back on the next open. That is the behaviour I want: a user who lit the torch, glanced at another page and came back is still scanning in the same dark room.

For the trigger I use a click listener on the preview itself, set in `onCreateView` after the preview and overlay are found. The layout has no torch button, and I do not want to invent new view ids. A tap on the viewfinder is a common gesture for scanners, and `setOnClickListener` is plain `View` API, so this works whatever the preview's exact view class is. The listener calls a toggle, which flips the wish and applies it. The explicit on/off setter stays available, so the activity can later drive the torch from a menu if it wants to.

Applying the wish works on a local copy of `camera`. `CameraOpened` probably runs on the camera source's own thread, while taps arrive on the UI thread. Reading the field once into a local avoids checking it for null and then calling through a field that changed in between. If there is no camera yet, the method just returns. The wish stays recorded, and the open callback picks it up. A tap during the short window before the camera opens is therefore not lost.

The no-flash case needs care. If the user taps on such a device, the wish becomes true, the helper finds no supported flash modes and returns false. Left alone, the fragment would then believe the torch is on. The next tap would "turn it off" and do nothing visible, so the control would feel broken. Instead, when setting the torch mode fails while the wish is on, I reset the wish to false. Every tap on such a phone then tries once, fails quietly and leaves the state consistent. Turning off never needs that correction, because the wish is already false in that branch.

Rotation and other recreation go through the instance-state bundle. `onCreateView` already receives `savedInstanceState`. I restore the wish from it there, under a key kept in a constant next to `TAG`, and add `onSaveInstanceState` to write the field back. The restored value only records the wish. The torch lights when the new camera opens, through the same callback as every other start. The restore happens before the click listener is set and long before any camera exists, so there is no ordering issue.

Other callers keep working as before. `MainActivity` still calls `releaseCamera`, `createCameraSource` and `startCameraSource` with the same signatures. `SectionsPagerAdapter` still constructs the fragment with no arguments. No existing method changes its result. The focus task is untouched, and the torch is applied after it, so the two parameter writes happen one after the other on the same thread.

Two examples show the difference. Take a phone with a flash and the QR page open. Today a tap on the preview does nothing and the flash mode stays whatever the camera defaulted to. With the change, the first tap sets `torchOn` to true and writes flash mode "torch" through `setParameters`. A second tap writes "off" and sets the wish back to false. If the user leaves page 3 with the torch lit and returns, `CameraOpened` sees `torchOn` true and writes "torch" on the freshly opened camera. Now take a phone without a flash. A tap sets the wish to true, `getSupportedFlashModes()` returns null, the helper returns false, and the wish drops back to false with nothing thrown.

A test should pin down those same cases with a mocked `Camera`. Toggling with an open camera must set the torch mode and then the off mode. Toggling with no camera must record the wish, and running `CameraOpened` afterwards must apply it. A null or torch-less supported list must leave `torchOn` false. Saving and restoring through a `Bundle` must carry the flag across recreation.

The only new import is `java.util.List` for the supported-modes list. Everything else is already in the file's reach through `android.hardware.Camera`, `View` and `Bundle`.

@@ -11,16 +11,20 @@
 import com.google.android.gms.vision.CameraSource;
 
 import java.io.IOException;
+import java.util.List;
 
 // QR scanner panel: runs the camera while its page is shown and joins the network of a scanned code
 public final class CameraFragment extends android.support.v4.app.Fragment implements QrTracker.ConnectTask {
     static String TAG = "CameraFragment";
+    static final String KEY_TORCH = "torchOn";
     MainActivity activity;
     Camera camera;
     CameraSource cameraSource;
     int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     CameraSourcePreview preview;
     QrScannerGraphicOverlay graphicOverlay;
+    // Whether the torch should be lit while the camera runs; kept across stops and restarts
+    boolean torchOn;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -28,6 +32,16 @@
         View inflate = layoutInflater.inflate(R.layout.qrscanner_fragment, viewGroup, false);
         this.preview = inflate.findViewById(R.id.preview);
         this.graphicOverlay = inflate.findViewById(R.id.graphicOverlay);
+        if (savedInstanceState != null) {
+            this.torchOn = savedInstanceState.getBoolean(KEY_TORCH, false);
+        }
+        // A tap on the preview switches the torch, for scanning in poor light
+        this.preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleTorch();
+            }
+        });
         return inflate;
     }
 
@@ -43,6 +57,13 @@
         }
     }
 
+    // Keeps the torch wish across recreation of the fragment
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TORCH, this.torchOn);
+    }
+
     // Sets the focus mode only when the camera supports it
     static void setFocusMode(Camera camera, String focusMode) {
         Camera.Parameters parameters = camera.getParameters();
@@ -50,6 +71,18 @@
             parameters.setFocusMode(focusMode);
             camera.setParameters(parameters);
         }
+    }
+
+    // Sets the flash mode only when the camera supports it; returns whether it was set
+    static boolean setFlashMode(Camera camera, String flashMode) {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> supported = parameters.getSupportedFlashModes();
+        if (supported == null || !supported.contains(flashMode)) {
+            return false;
+        }
+        parameters.setFlashMode(flashMode);
+        camera.setParameters(parameters);
+        return true;
     }
 
     final void createCameraSource() {
@@ -96,6 +129,29 @@
         this.cameraSource = null;
     }
 
+    // Switches the torch on or off; the wish is kept and applied again when the camera opens
+    final void setTorch(boolean on) {
+        this.torchOn = on;
+        applyTorch();
+    }
+
+    final void toggleTorch() {
+        setTorch(!this.torchOn);
+    }
+
+    // Lights or darkens the open camera's torch to match torchOn; a camera without a torch
+    // leaves the wish off
+    final void applyTorch() {
+        Camera current = this.camera;
+        if (current == null) {
+            return;
+        }
+        String mode = this.torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (!setFlashMode(current, mode) && this.torchOn) {
+            this.torchOn = false;
+        }
+    }
+
     // Joins the network the code names, as a scanned code in onActivityResult
     @Override
     public void success(final String code) {
@@ -112,6 +168,10 @@
         public final void run() {
             CameraFragment.this.camera = CameraFragment.this.cameraSource.camera;
             new ContinuousFocusTask(CameraFragment.this).run();
+            // Bring back a torch that was lit before the camera last stopped
+            if (CameraFragment.this.torchOn) {
+                CameraFragment.this.applyTorch();
+            }
         }
     }
 
